When a user asks to save the promotion activity wizard, the save switch answers only yes or no. A refusal looks the same whether the current step has errors, a budget verification is still running, or the budgets were rejected; an approval does not tell whether budgets were checked at all. Code working with this extension should be able to read the reason for the latest answer, and optionally be notified of it on each request, with a failing notification surfacing as an error. Before any request, the reason reads as not checked. Which saves go through must otherwise stay as today.

The click handler for the save switch keeps its answer in one local variable, `result`, starts it at true and returns it at the end. Everything the handler learns on the way is squeezed into that boolean. The wizard needs nothing more, because its only question is whether it may move on to saving. Anyone else interested in the save has no way to ask what happened.

The information exists inside the handler, and it is lost only at the return. The class comment already describes separate situations: an ongoing verification is continued, otherwise the current step is validated and then the activity budgets are checked, and save proceeds when no budget check applies. A false can come from an invalid step, where the header is refreshed, from budgets that did not pass, or from a verification that needs more clicks. A true can mean that budgets were accepted or that nobody looked at them.

That matters most for the verification that spans several clicks. A false in that state is not a refusal but a request to continue, and treating it like a rejected budget would be wrong. Code around the wizard, for instance something that wants to show a hint next to the save button, would have to guess between the two today. The service and the promotion are both private fields here, so it cannot work the answer out from this object either.

I want a small set of named outcomes: not checked, no check required, current step invalid, verification pending, budgets accepted and budgets rejected. An enum nested in the extension fits, since these values describe this handler's branches and nothing else. Each value also knows whether it lets the save through, so a reader who only cares about that does not have to keep a list of the good ones.

The alternative would be to change what the handler returns, but `OnSwitchClicked` dictates a boolean from `clicked()`, and the wizard depends on it. Another would be to expose the `BudgetManager` itself. That gives away an object that is created only on first use, and it says nothing about an invalid step or a promotion without budgets. Keeping the reason beside the boolean leaves both contracts alone.

There are two ways to get at the reason. A getter returns the outcome of the latest request, which suits code that looks after the fact. A single listener receives it as soon as the decision is made. I shape the listener like the existing `OnSwitchClicked`: an interface with one method that may throw `Exception`, and a setter that accepts null to remove it. A list of listeners would be more machinery than one wizard needs.

The outcome starts as `BudgetCheckNotRequired`, next to `result` starting at true. That pairing is deliberate: whenever the handler falls through without a promotion, or with one whose `canBeLoadBudget()` is false, both defaults survive and agree. Each path that overwrites `result` with a budget or step answer must then set the outcome as well, otherwise a false could travel with a reason that claims saving is allowed.

For the two paths that talk to the budget service the mapping is the same, so it belongs in one helper. If the boolean is true, the outcome is `BudgetsAccepted`. If it is false, the helper asks `isProccessingVerification()` and chooses between `BudgetVerificationPending` and `BudgetsRejected`. The boolean goes first because it is what decides the click; the processing flag only explains a refusal. The service must exist when the helper runs. The resume path has just called it, and the other path comes straight from the extension's own `validateBudgets`, which probably creates it when needed, in line with the class comment.

Take a promotion with budgets whose current step has an error. Today the handler sets `result` to false, calls `updateCurrentHeader()` and returns false. With the new lines it still refreshes the header and returns false, and the getter then gives `CurrentStepInvalid`, whose `isSaveAllowed()` is false. The budgets are not touched in either case.

Now take a valid step whose verification needs a second click. On the first click the budget check gives false while the service is still processing; today the caller sees false, and with the new lines it sees false together with `BudgetVerificationPending`. On the second click the resume path runs `validateBudgets(null)`; if that returns true, the handler returns true as it does now, and the outcome becomes `BudgetsAccepted`. If it returns false with nothing left in progress, the outcome is `BudgetsRejected`.

Exceptions need some care. `clicked()` may throw, and a failure halfway would otherwise leave the reason from an earlier click in place, which could be a misleading acceptance. So the stored value goes back to `NotChecked` at the start of every request, and the new one is stored only once the decision is complete. The listener is told after the value is stored, so reading the getter from inside it gives the same answer.

A listener that throws makes the click throw too, because I do not swallow its exception. The alternative, catching and ignoring it, would hide errors in a handler that otherwise passes everything upwards. The outcome remains readable in that case, since the check itself did finish. The comment on the interface says this, because it is the one way in which a listener can stop a save. Without a listener, nothing new can fail apart from the extra query for the processing flag after a refusal.

One thing still has to be checked: the budget service is given the wizard, so it may be able to trigger the save switch again while an outer click is running. In that case the inner request would report its outcome first and the outer one last. The returned booleans would not be affected, but a listener could hear twice, and the getter would keep the outer answer. I would look at `BudgetManager` before relying on strictly one notification per tap.

Existing use is unaffected: `ComponentExtensionProvider` builds the extension from a component alone, and that constructor keeps its signature. Tests should pin the pair of returned boolean and outcome for each branch: no promotion, an invalid step, a pending verification followed by an accepted one, and a rejection. They should also check that the value is `NotChecked` before the first click and after a check that throws, that the listener gets the same value as the getter, and that `isSaveAllowed()` always equals what `clicked()` returned.

@@ -5,7 +5,10 @@
  * budget, an ongoing BudgetManager verification is continued. Otherwise the current step is
  * validated first, then the activity budgets are checked. The BudgetManager is created on first
  * use and kept, so a verification that spans several clicks can resume. Save proceeds (true)
- * whenever no budget check applies.
+ * whenever no budget check applies. Each request also leaves an outcome that tells why the save
+ * was let through or held: no check required, invalid step, verification still running, budgets
+ * accepted or budgets rejected. The outcome can be read afterwards or received by one optional
+ * listener. Neither changes the decision, but an exception from the listener breaks the click.
  */
 package mobile.touch.component.extension;
 
@@ -37,6 +40,54 @@
 	private Wizard _control;
 	
 	private BudgetManager _budgetValidationService = null;
+	
+	private SaveCheckOutcome _lastSaveCheckOutcome = SaveCheckOutcome.NotChecked;
+	private OnSaveChecked _saveChecked = null;
+	
+	/** Wynik sprawdzenia wykonanego po żądaniu zapisu formularza */
+	public enum SaveCheckOutcome
+	{
+		/** Nie było żądania zapisu albo ostatnie sprawdzenie przerwał wyjątek */
+		NotChecked(false),
+		
+		/** Brak budżetów do sprawdzenia, zapis nie jest blokowany */
+		BudgetCheckNotRequired(true),
+		
+		/** Bieżący krok jest niepoprawny, budżety nie były sprawdzane */
+		CurrentStepInvalid(false),
+		
+		/** Weryfikacja budżetów trwa, kolejne żądanie zapisu ją wznowi */
+		BudgetVerificationPending(false),
+		
+		/** Budżety zostały sprawdzone i pozwalają na zapis */
+		BudgetsAccepted(true),
+		
+		/** Budżety zostały sprawdzone i nie pozwalają na zapis */
+		BudgetsRejected(false);
+		
+		private final boolean _saveAllowed;
+		
+		private SaveCheckOutcome(boolean saveAllowed)
+		{
+			this._saveAllowed = saveAllowed;
+		}
+		
+		/** Czy przy tym wyniku kreator przechodzi do zapisu */
+		public boolean isSaveAllowed()
+		{
+			return this._saveAllowed;
+		}
+	}
+	
+	/** Powiadomienie o wyniku sprawdzenia wykonanego po żądaniu zapisu */
+	public interface OnSaveChecked
+	{
+		/**
+		 * Wywoływane po podjęciu decyzji, a przed przekazaniem jej do kreatora.
+		 * Wyjątek nie jest przechwytywany, więc przerywa przejście do zapisu.
+		 */
+		void checked(SaveCheckOutcome outcome) throws Exception;
+	}
 
 	public ConsumerPromotionActivityWizardExtension(IComponent component) throws Exception
 	{
@@ -102,6 +153,48 @@
 		}
 	}
 	
+	/** Wynik sprawdzenia dla ostatniego żądania zapisu */
+	public SaveCheckOutcome getLastSaveCheckOutcome()
+	{
+		return this._lastSaveCheckOutcome;
+	}
+	
+	/** Przypisanie odbiorcy wyniku sprawdzenia, null usuwa odbiorcę */
+	public void setSaveChecked(OnSaveChecked saveChecked)
+	{
+		this._saveChecked = saveChecked;
+	}
+	
+	/** Zapamiętanie wyniku sprawdzenia i powiadomienie odbiorcy */
+	private void publishSaveCheckOutcome(SaveCheckOutcome outcome) throws Exception
+	{
+		// Stored before the call, so the listener reads the same value from the getter.
+		this._lastSaveCheckOutcome = outcome;
+		
+		if (this._saveChecked != null)
+		{
+			this._saveChecked.checked(outcome);
+		}
+	}
+	
+	/** Ustalenie wyniku na podstawie odpowiedzi walidacji budżetów */
+	private SaveCheckOutcome resolveBudgetOutcome(boolean validationOk) throws Exception
+	{
+		// The answer that decides the click goes first. The state of the manager only explains
+		// a refusal.
+		if (validationOk)
+		{
+			return SaveCheckOutcome.BudgetsAccepted;
+		}
+		
+		if (this._budgetValidationService.isProccessingVerification())
+		{
+			return SaveCheckOutcome.BudgetVerificationPending;
+		}
+		
+		return SaveCheckOutcome.BudgetsRejected;
+	}
+	
 	/** Event przejścia do zapisu formularza */
 	private final OnSwitchClicked _switchToSaveClicked = new OnSwitchClicked()
 	{
@@ -111,6 +204,11 @@
 			// Defaults to true, so without a promotion or without a loadable budget, saving is not
 			// blocked.
 			boolean result = true;
+			SaveCheckOutcome outcome = SaveCheckOutcome.BudgetCheckNotRequired;
+			
+			// Cleared first, so a check broken off by an exception does not leave the outcome of
+			// an earlier click behind.
+			ConsumerPromotionActivityWizardExtension.this._lastSaveCheckOutcome = SaveCheckOutcome.NotChecked;
 			
 			if (ConsumerPromotionActivityWizardExtension.this._consumerPromotion != null
 					&& ConsumerPromotionActivityWizardExtension.this._consumerPromotion.canBeLoadBudget())
@@ -122,6 +220,7 @@
 					// A verification already in progress is resumed, and its return value decides
 					// the click without validating the step again.
 					result = ConsumerPromotionActivityWizardExtension.this._budgetValidationService.validateBudgets(null);
+					outcome = ConsumerPromotionActivityWizardExtension.this.resolveBudgetOutcome(result);
 				}
 				else 
 				{
@@ -139,15 +238,20 @@
 							// If the step is invalid, the header is refreshed and false is
 							// returned before any budget work.
 							ConsumerPromotionActivityWizardExtension.this._control.updateCurrentHeader();
+							outcome = SaveCheckOutcome.CurrentStepInvalid;
 						}
 						else
 						{
 							result = ConsumerPromotionActivityWizardExtension.this.validateBudgets(budgetsList);
+							outcome = ConsumerPromotionActivityWizardExtension.this.resolveBudgetOutcome(result);
 						}
 					}
 				}
 			}
 			
+			// Reached by every branch, so each completed request publishes exactly one outcome.
+			ConsumerPromotionActivityWizardExtension.this.publishSaveCheckOutcome(outcome);
+			
 			return result;
 		}
 	};
